The first time a payment option is serialized or deserialized in a process, Java has to work out a version identifier from the whole class. Spare payment screens that start-up cost by giving the class a fixed identifier. Forms serialized before this change may become unreadable.

ShoorPaymentOption is Serializable but declares no serialVersionUID, as its class comment says. When the serialization machinery first needs the identifier in a process, it enumerates the class's fields, constructors and methods by reflection, sorts them and hashes the result. The runtime normally keeps the answer, so this is a one-time cost. It still falls on whichever thread does the first write or read, probably the main thread while one payment screen opens another.

Declaring the constant is the smallest cure, because the runtime then reads the value and skips the hash. Switching to Parcelable would save more, but it would change how every screen hands the object over and would involve the nested types too. Custom writeObject and readObject methods would leave the identifier still to be derived. The constant is private and static, so it is not part of an instance's serialized state, and Gson skips static fields by default, so JSON mapping is unaffected.

Take an option whose title is "Concert". Today its first write derives a 64-bit hash from the class shape and puts that in the stream; with the constant the stream carries 1, and the title is written as before. Now suppose a String field is added later. Today a form written before that addition fails with InvalidClassException, because the hash has moved; with a fixed identifier it loads and the new field is null. The class comment has to change accordingly, and the constant needs a note on when to raise it, since a retyped field is no longer caught by a shifting hash.

The one visible cost is the switch itself: a form carrying the old derived identifier does not match 1 and is rejected. These objects probably live only in hand-overs between screens, but whether anything stores them for longer still has to be checked. A test should pin that ObjectStreamClass.lookup reports 1 for this class and that a title survives a write and read.

@@ -16,11 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping members changes it and breaks reading older serialized forms. Each
- * non-transient field's type must also be Serializable for serialization to succeed.
+ * serialVersionUID is declared, so Java serialization does not have to derive one by reflecting
+ * over and hashing every member. Forms written with the same value stay readable when fields are
+ * added or removed: a field missing from the form reads as null, 0 or false, and an unknown one is
+ * ignored. Each non-transient field's type must also be Serializable for serialization to succeed.
  */
 public class ShoorPaymentOption implements Serializable {
+
+	/**
+	 * Raise this value when a field is retyped or changes its meaning, so that older serialized
+	 * forms are rejected instead of being misread.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private String title;
 	/**
